Adding or deleting a favourite keeps the local ItemFavorito table in step with the server, but moving one does not. After an accepted move every stored position stays as it was, so the table shows the old order until the caller renumbers it, and a later delete then shifts the wrong rows. Offer a way to move a favourite that also brings the stored positions of that client into line once the server accepts, and reports the server's message as add and delete do. A refused or failed move must change nothing locally. The existing ordering call must keep behaving as it does now.

The comment at the top of the class describes a clear arrangement: local writes happen only when the server answers en 1, so a rejected add or delete leaves ItemFavorito alone. Moving a favourite sits outside that arrangement. ordenarFavortio takes an item id and a position, and its own comment says that only the server is told and that local positions are left as they are. Whoever calls it has to know this and do the renumbering.

That matters because position is more than a display hint here. The delete path reads the stored row before removing it and then lowers the position of every row whose position is greater. If the stored positions are stale, the delete compares against the wrong number and shifts the wrong rows, so one move that was never mirrored spoils later operations that are correct in themselves.

Take one client with favourites A, B, C and D stored at 0, 1, 2 and 3. B is moved to 3 and the server accepts. Assuming it moves C and D up to fill the hole, the server now holds A 0, C 1, D 2, B 3. Under the present lines the local table still says A 0, B 1, C 2, D 3. If C is then deleted, its stored position is 2, so only D is lowered, and the table ends as A 0, B 1, D 2, while the server has A 0, D 1, B 2.

With the new method the same move reads B's stored position, 1, sees that the destination 3 is greater, and lowers the rows from 2 to 3 by one. C becomes 1, D becomes 2, and B is then set to 3. Deleting C afterwards finds position 1 and lowers D to 1 and B to 2, which agrees with the server. The other direction is the mirror image: moving D from 3 to 0 raises the rows from 0 to 2 by one, giving A 1, B 2, C 3, and then D gets 0.

The obvious alternative is to make ordenarFavortio itself write the table. I don't want that. FavoritosActivity already calls it with the moved item's id and the new position, and it probably does its own local bookkeeping when the answer arrives. If the request class also shifted rows, relative changes could be applied twice. The method also receives no client id, which is needed to pick the client's rows. So ordenarFavortio keeps its signature and its effects, and a separate method, moverFavorito, offers the complete operation.

moverFavorito can go through ordenarFavortio instead of building a second call to the same service method. The two then send the same thing, and the treatment of a missing body or a failed call stays in one place, because it arrives as onException and is passed on. What the new method adds is the decision on en: on 1 it renumbers and reports success, and on anything else it hands the server's message to showRequestError without touching the table.

For the listener I reuse FavoritosListener. It already has a success message, a refusal message and an exception callback, which is exactly the set of outcomes a move has. OrdenarFavoritoListener hands over the raw reply and leaves the caller to interpret en, which is the burden I want to lift. The comment on FavoritosListener speaks only of add and delete, so it has to mention the move as well.

The delete loop and both directions of a move are the same operation: every row of a client within a range of positions changes by one. I put that into a single private helper that takes the first and last position, both inclusive, and the amount. Delete then becomes the range from one past the deleted position up to Integer.MAX_VALUE with a change of minus one. A strict greater-than on whole numbers is the same as at-least position plus one, so the rows affected are the same ones. The null test on guardado moves outside the loop, which only saves a pointless pass over the table when the item was never stored.

Order needs care in the local move. ItemFavorito is a database model and the library may hand back the same object for the same row from two queries, so reading guardado's position repeatedly while rows change would be fragile. I read the origin once into a local variable. The moved row must also be written last: both ranges leave out the origin but include the destination, so a row already placed at the destination would be caught by the shift and end up one off.

Two cases need no renumbering. If the item has no stored row, there is no known origin, so I cannot tell which rows the server shifted; I leave the table alone, which is what the delete path does too. If the stored position already equals the destination, nothing has to change either. Success is still reported in both cases, since the server did accept the move.

The origin comes from the stored row and not from the object passed in, because a screen that supports dragging may well have changed that object already. The consequence is a rule for callers: the new position must not be saved to the table before calling, or the origin is lost and the neighbours stay put. I state that in the method's comment. A table that holds only some of the client's favourites is fine, because the shift depends on each row's own position and not on how many rows there are.

I am assuming that the server makes room by shifting the favourites between the two positions. The delete comment says the server closes the gap after a removal, so this is the natural counterpart, but it should be confirmed against the service. A destination past the end is a related doubt: locally the row would take the number it was given, and if the server clamps it the numbers would differ although the order would still be right.

Switching the activity over is a separate step. It would have to drop whatever local renumbering it does when it starts using moverFavorito, otherwise it would shift rows a second time. Until then nothing about its current behaviour changes, because ordenarFavortio still only tells the server.

Tests should pin down the stored positions after a move towards the end and one towards the start, with four rows and the exact numbers above, and check that the table is already updated when envioFavoritoSuccess runs. A refused answer and a failed call should each leave every position as it was and reach showRequestError and onException respectively. I would add a move of an item without a stored row, a second client whose rows must not change, and a move followed by a delete. The delete alone also deserves a check, since its loop now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Every call creates the IFavorito service on the server address UrlManager loads, enqueues it,
  * and sends a missing body or a failed call to onException. Local writes happen only inside the en
- * 1 branch, so a rejected add or delete leaves ItemFavorito unchanged. Each method takes its own
- * listener. agregarFavorito and eliminarFavortio share FavoritosListener, whose
- * envioFavoritoSuccess and showRequestError both carry the server's message.
+ * 1 branch, so a rejected add, move or delete leaves ItemFavorito unchanged. ordenarFavortio never
+ * writes locally; moverFavorito goes through it and then renumbers the stored rows. Each method
+ * takes its own listener. agregarFavorito, moverFavorito and eliminarFavortio share
+ * FavoritosListener, whose envioFavoritoSuccess and showRequestError both carry the server's
+ * message.
  */
 package com.solnevel.ktxcore.data.peticiones;
 
@@ -25,7 +27,8 @@
 /**
  * Adds, lists in blocks, counts, orders and deletes the client's favourites on the server. An
  * added favourite is kept in the local ItemFavorito table and a deleted one leaves it, the ones
- * after it moving up as on the server; the downloaded blocks are saved by the caller.
+ * after it moving up as on the server. A favourite can be ordered on the server alone or moved
+ * there and in the local table together. The downloaded blocks are saved by the caller.
  */
 public class FavoritosRequest extends BaseRequest {
 
@@ -115,7 +118,10 @@
         });
     }
 
-    /** Moves the favourite to posicion in the server's order; any answer goes to onResponse. */
+    /**
+     * Moves the favourite to posicion in the server's order; any answer goes to onResponse. The
+     * caller keeps the local table in step itself, or uses moverFavorito to have that done.
+     */
     public void ordenarFavortio(int idItem, int posicion, final OrdenarFavoritoListener listener) {
         // Only the server is told; local ItemFavorito positions are left as they are.
         Call<ResponseApiCorto> call = retrofit.create(ApiFavorito.IFavorito.class).ordenar(idItem, posicion);
@@ -133,6 +139,34 @@
 
             @Override
             public void onFailure(Call<ResponseApiCorto> call, Throwable t) {
+                listener.onException();
+            }
+        });
+    }
+
+    /**
+     * Moves the favourite to posicion on the server and, once the server answers en 1, in the
+     * local ItemFavorito table too, where the favourites in between make room for it.
+     * The position it leaves is the one stored in the table, so the caller must not save the new
+     * position there beforehand. A refusal or a failed call changes no local row.
+     */
+    public void moverFavorito(final ItemFavorito favorito, final int posicion, final FavoritosListener listener) {
+        // Only the item id and the new position are sent; the client id serves the local rows.
+        ordenarFavortio(favorito.getIdItem(), posicion, new OrdenarFavoritoListener() {
+            @Override
+            public void onResponse(ResponseApiCorto respuesta) {
+                if (respuesta.getEn() == 1) {
+                    // As with a delete, the table is updated before the listener is told, so it
+                    // can be reread at once.
+                    moverLocal(favorito, posicion);
+                    listener.envioFavoritoSuccess(respuesta.getM());
+                } else {
+                    listener.showRequestError(respuesta.getM());
+                }
+            }
+
+            @Override
+            public void onException() {
                 listener.onException();
             }
         });
@@ -156,13 +190,11 @@
                     // Removes every local row with this idItem, so a duplicate row is removed too.
                     new Delete().from(ItemFavorito.class).where("idItem = ?", favorito.getIdItem()).execute();
                     // The server closes the gap: the favourites after it move up one position.
-                    for (ItemFavorito siguiente : ItemFavorito.getAll(favorito.getIdCliente())) {
-                        // Worked example: with positions 0, 1, 2 and 3, deleting position 1 turns
-                        // 2 into 1 and 3 into 2, while 0 stays. If guardado is null, no row moves.
-                        if (guardado != null && siguiente.getPosicion() > guardado.getPosicion()) {
-                            siguiente.setPosicion(siguiente.getPosicion() - 1);
-                            siguiente.save();
-                        }
+                    // Worked example: with positions 0, 1, 2 and 3, deleting position 1 turns 2
+                    // into 1 and 3 into 2, while 0 stays. If guardado is null, no row moves.
+                    if (guardado != null) {
+                        desplazarPosiciones(favorito.getIdCliente(), guardado.getPosicion() + 1,
+                                Integer.MAX_VALUE, -1);
                     }
                     // Reported after the local table is updated, so the listener can reread the
                     // table at once.
@@ -180,8 +212,49 @@
     }
 
     /**
-     * Shared by add and delete; both report the server's message, whether the result is a success
-     * or a refusal.
+     * Repeats in the local table a move the server has accepted: the stored row goes to destino
+     * and the rows between its old position and destino shift by one towards the gap it leaves.
+     */
+    private static void moverLocal(ItemFavorito favorito, int destino) {
+        ItemFavorito guardado = ItemFavorito.get(favorito.getIdItem());
+        // Without a stored row the old position is unknown, so no row can be renumbered. A row
+        // that is already at destino needs no change.
+        if (guardado == null || guardado.getPosicion() == destino) {
+            return;
+        }
+        // Read once, before any row changes.
+        int origen = guardado.getPosicion();
+        if (destino > origen) {
+            // Worked example: with positions 0, 1, 2 and 3, moving 1 to 3 turns 2 into 1 and 3
+            // into 2, while 0 stays.
+            desplazarPosiciones(favorito.getIdCliente(), origen + 1, destino, -1);
+        } else {
+            // Worked example: with the same positions, moving 3 to 0 turns 0 into 1, 1 into 2 and
+            // 2 into 3.
+            desplazarPosiciones(favorito.getIdCliente(), destino, origen - 1, 1);
+        }
+        // The moved row is saved last: at destino it would fall inside the shifted range.
+        guardado.setPosicion(destino);
+        guardado.save();
+    }
+
+    /**
+     * Adds cambio to the position of every local row of the client that lies between primera and
+     * ultima, both included. Rows outside that range are not written.
+     */
+    private static void desplazarPosiciones(int idCliente, int primera, int ultima, int cambio) {
+        for (ItemFavorito favorito : ItemFavorito.getAll(idCliente)) {
+            int posicion = favorito.getPosicion();
+            if (posicion >= primera && posicion <= ultima) {
+                favorito.setPosicion(posicion + cambio);
+                favorito.save();
+            }
+        }
+    }
+
+    /**
+     * Shared by add, move and delete; all three report the server's message, whether the result is
+     * a success or a refusal.
      */
     public interface FavoritosListener {
 
